The my-trips tests cover deleting a trip only through to the end: open the page, choose 删除 from the toolbar menu, press 确定 in the confirmation dialog. Nothing checks the other answer. If the dialog's cancel button still sent the delete, or the page closed anyway, no test would notice, although that confirmation exists so that a stray tap loses nothing. Backing out should be covered: pressing 取消 must close the dialog, keep the trip page open, leave the stored trip on the server and in the list, show no success toast, and leave deletion available on the page afterwards.

Today deleteMyTrip is the only test that touches deletion. It opens "周末露营行程" from the list, clicks iv_toolbar_menu, taps "删除" in the application's latest popup window, and then taps "确定" inside ShadowDialog.getLatestDialog(). After polling for the page to finish and the title to leave the list, it checks the "删除成功" toast and walks every app_user_trip row to make sure none has the id "f7". That is a sound test of the positive path, but the confirmation dialog is there precisely so that a second choice exists, and that choice is never exercised.

The risk being guarded is concrete. A dialog whose negative button is wired to the same listener as the positive one, or a page that finishes itself as soon as the dialog closes, would pass every current test. So would a delete request sent before the dialog is even shown. Only a test that refuses deletion and then looks at the server and the screen can catch those.

I want a second test that walks the same route up to the dialog and then taps "取消". Because both tests need the same three steps (menu click, "删除" in the popup, fetch the dialog), I factor them into a private helper that returns the dialog. It also asserts that a dialog was raised and is showing. That sharpens deleteMyTrip slightly: today, if no dialog appeared, getLatestDialog would return null, or an older dialog, and the test would fail with a null pointer or tap the wrong window. Keeping the helper non-static is necessary, because it reaches app for the popup window the same way the inline code did.

Holding the dialog in a local rather than calling getLatestDialog twice also lets both tests ask afterwards whether that same dialog is still showing. In deleteMyTrip I add a check that it closed after "确定". In the new test the first assertion after cancelling is that it closed.

For the server side, the existing check is a loop over server.rows("app_user_trip") that asserts no row's id equals "f7". The cancel test needs the opposite question, whether some row has that id, and a loop can't express that directly without a flag. So I gather the ids into a list once and let both tests ask contains. deleteMyTrip's assertion becomes assertFalse on that list containing "f7". That is the same check: the loop failed exactly when some row's id equalled "f7", and contains uses equals in the same direction for a String argument. The comment above it, about checking by id against every server row, stays true. The helper needs java.util.ArrayList, and the class needs android.app.Dialog and a static assertNotEquals import.

In the cancel test I also tie the title to the id through the existing row helper: row("周末露营行程").get("id") must be "f7". The row helper throws an AssertionError when no row has the title, so a vanished row fails there with "no trip 周末露营行程" rather than with a bare false. Checking the id separately still matters, because it shows the surviving row is the same trip and not a new one under the old title.

Waiting is the awkward part. Most other asynchronous steps in the file poll with idleUntil for something to happen, but after a cancel nothing should happen, so there is no condition to wait for. A poll for "title still present" would succeed at once and prove nothing. I therefore idle a fixed time with idleFor, the way myTrips already idles 500 and 1000 ms. 1000 ms gives a wrongly sent delete and the list reload time to land before the screen and the rows are read. The comment says why this step is a fixed idle and not a poll, since it breaks the file's usual pattern.

After the wait the test checks six things: the dialog is not showing, the trip page is not finishing, the latest toast is not "删除成功", "f7" is still among the server ids, the row titled "周末露营行程" still has the id "f7", and the list behind the page still contains "周末露营行程". For the toast I use assertNotEquals rather than asserting null, because an unrelated toast from loading the page could be the latest one and would not be a failure. Toast text is only a hint anyway; the stronger checks are the server row and the finishing flag.

Last, the test opens the menu a second time through the same helper. The helper asserts that a fresh confirmation dialog is showing, so this proves that cancelling did not leave the page in a state where the menu or the delete choice stopped working. It then taps "取消" again so the test ends cleanly. I do not assert that the second dialog is a different object, since reusing one dialog instance would be a legitimate implementation.

To make the difference concrete, take the seeded trip "周末露营行程" with id "f7". Under the present tests, a build whose cancel button deletes it would pass. deleteMyTrip presses "确定" and expects the row gone, which it is, and no other test opens the dialog. With the new test, that build fails at assertTrue(tripIds().contains("f7")), or earlier at assertFalse(trip.isFinishing()) if the page closes too, or at the toast check if it shows "删除成功". For a correct build, deleteMyTrip behaves as before: the row is gone and contains returns false, just as the loop found no match. It now also checks that the dialog it pressed "确定" in is closed.

The header comment of the class lists what the tests cover and ends with deleting a trip. I extend that sentence so it names backing out of a delete at the confirmation dialog too, so the description stays accurate. The setup and teardown are untouched. Logging in as u1 and clearing baidu.location apply to the new test as to the others, and it reuses myTrips and openTrip unchanged, so it starts from the same state as deleteMyTrip. Since each Robolectric test gets a fresh server state, probably seeded the same way each time, the trip that deleteMyTrip removes is present again for the cancel test regardless of the order the tests run in.

@@ -2,7 +2,8 @@
  * Exercises the my-trips flow end to end. A trip is created through the title editor and the trip
  * editor, its saved app_user_trip row is read back from the server, and it is edited again. Other
  * tests view a stored trip with its stop drawer and navigation, export it to an .xls file read
- * back with jxl, and delete one. Each test enters through myTrips, and most open a trip through
+ * back with jxl, delete one, and back out of deleting one at the confirmation dialog, which must
+ * leave both its server row and its list entry in place. Each test enters through myTrips, and most open a trip through
  * openTrip. Screens load asynchronously, so steps poll with idleUntil or idle a fixed time before
  * asserting.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -254,10 +258,9 @@
     public void deleteMyTrip() {
         MyTripActivity trips = myTrips();
         TripDetailMineActivity trip = openTrip(trips, "周末露营行程");
-        trip.findViewById(R.id.iv_toolbar_menu).performClick();
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "删除");
         // The delete choice asks for confirmation in a dialog before anything is removed.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = askToDelete(trip);
+        tap(confirm.getWindow().getDecorView(), "确定");
         // Both the page finishing and the list dropping the title are awaited, since deletion and
         // the reload happen asynchronously.
         idleUntil(trip::isFinishing);
@@ -267,8 +270,31 @@
         assertTrue(trip.isFinishing());
         // The deleted trip is checked by id against every server row, not only by its title on
         // screen.
-        for (Map<String, Object> row : server.rows("app_user_trip")) assertFalse("f7".equals(row.get("id")));
+        assertFalse(tripIds().contains("f7"));
         assertFalse(texts(trips.getWindow().getDecorView()).contains("周末露营行程"));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancelDeletingMyTrip() {
+        MyTripActivity trips = myTrips();
+        TripDetailMineActivity trip = openTrip(trips, "周末露营行程");
+        Dialog confirm = askToDelete(trip);
+        // Backing out at the confirmation must close the dialog and leave everything as it was.
+        tap(confirm.getWindow().getDecorView(), "取消");
+        // A fixed idle rather than a poll: nothing is expected to change, so there is no state to
+        // wait for, only enough time for a wrongly sent delete and list reload to land.
+        idleFor(1000);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(trip.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The stored trip survives by id, and its title still belongs to that same row.
+        assertTrue(tripIds().contains("f7"));
+        assertEquals("f7", row("周末露营行程").get("id"));
+        assertTrue(texts(trips.getWindow().getDecorView()).contains("周末露营行程"));
+        // The page stays usable: its menu opens again and still offers deletion.
+        tap(askToDelete(trip).getWindow().getDecorView(), "取消");
     }
 
     private MyTripActivity myTrips() {
@@ -356,6 +382,24 @@
         throw new AssertionError("no trip " + title);
     }
 
+    /** Opens the trip page's toolbar menu, picks 删除 and returns the confirmation dialog it raises. */
+    private Dialog askToDelete(TripDetailMineActivity trip) {
+        trip.findViewById(R.id.iv_toolbar_menu).performClick();
+        // The toolbar menu is a popup window, reached as the application shadow's latest one.
+        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The ids of every stored trip row, so a trip's presence or absence is one contains check. */
+    private List<Object> tripIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : server.rows("app_user_trip")) ids.add(row.get("id"));
+        return ids;
+    }
+
     private static String line(Sheet sheet, int r) {
         StringBuilder out = new StringBuilder();
         // Columns are joined with | and nothing goes before the first, so cells a, b, c give
